When a certificate's details are mapped, its subject alternative names reach the DTO in whatever order the domain collection yields them, repeats included. On certificates covering many hosts, that makes a name hard to find and two certificates hard to compare. The mapped names should come out in a predictable alphabetical order that ignores case, with each wildcard entry directly after the plain domain it belongs to, and exact repeats should appear only once. Names that differ only in case should all be kept. Certificates without any name collection should map as they do today.

The mapper takes the collection from getSubjectAlternativeNames and, when it is not null, hands the builder a plain ArrayList copy. That copy gives the DTO a list of its own, but it also fixes whatever iteration order the collection has. The declared type is only Collection, which promises neither a meaningful order nor uniqueness. If the domain side fills it from a hash-based set, the order is arbitrary; if it fills it from a list, the order is whatever the issuer wrote and repeats survive. Either way the DTO says nothing dependable about order.

Take a collection that iterates as www.example.com, *.example.com, example.com, api.example.com, example.com. Under the present lines the DTO gets exactly those five entries in that sequence. With the new ordering it gets four: api.example.com, example.com, *.example.com, www.example.com. The repeat is gone, and the wildcard sits beside the domain it extends. A bare alphabetical sort would not achieve that, because the asterisk sorts before letters and digits, so every wildcard would gather at the top, away from its domain.

So I compare names by what remains once a leading "*." is removed, using String.CASE_INSENSITIVE_ORDER. When two names agree on that, length decides: two remainders that are equal ignoring case have the same length, so the only possible difference is the two-character prefix, and the plain name comes first. Natural order settles the last case, names that differ only in letter case. Together these make a total order in which only identical strings tie, so the result does not depend on how the input was iterated. That is why a HashSet is enough to drop repeats before sorting, with no need for a set that remembers insertion order.

I remove only exact repeats. Host names are compared without regard to case, so folding Example.com and example.com together is tempting, but alternative names can also be mail addresses or URIs, where case may matter, and the mapper receives bare strings with no type attached. Showing both is the honest choice, and they end up adjacent anyway. Deciding that one name makes another redundant, such as a wildcard covering a host, is a judgement about the certificate and does not belong in a mapper.

The place for this is the existing non-null branch, since that is where the names already get their own treatment. Sorting in the domain object would change what every other reader of it sees, whereas here only the DTO is affected and the source collection is never modified. The builder still receives a fresh mutable list, and a null collection still leaves that builder field unset. An empty collection still gives an empty list. A null entry inside the collection is copied today, so the comparator must tolerate one; I wrap it in nullsLast, and [null, b.example.com, B.example.com] becomes B.example.com, b.example.com, null where the present code keeps the incoming order.

There are limits I accept. IP addresses sort as text, so 10.0.0.10 comes before 10.0.0.2; that is predictable, if not numeric, and parsing addresses out of untyped strings seems too much for this purpose. If the domain layer prefixes entries with a type label, the wildcard would no longer be at the start and would sort as ordinary text; the strings are probably bare values, but this still has to be checked. Anything that treats the first DTO entry as the primary name would also notice the new order, as would a test elsewhere that asserts the raw sequence.

A test should pin down the five-name example, including the position of the wildcard, and run it with the input shuffled to show that the result stays the same. It should also check that case variants are both kept with the capitalised one first, that a null entry lands last without an exception, that a null collection leaves the DTO field as it is now, and that the collection passed in is unchanged afterwards.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,17 @@
 
 @Component
 public class CertificateDetailsMapperImpl implements CertificateDetailsMapper {
+
+    /**
+     * Alphabetical order ignoring case, with a wildcard name directly after its plain domain. Names
+     * that match apart from the wildcard prefix differ in length only by that prefix, so the shorter
+     * one is the plain domain. Natural order separates names that differ only in case.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+            Comparator.<String, String>comparing(
+                            CertificateDetailsMapperImpl::withoutWildcard, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparingInt(String::length)
+                    .thenComparing(Comparator.naturalOrder()));
 
     @Override
     public List<CertificateDetailsDto> mapToDto(List<CertificateDetailsDo> certificates) {
@@ -50,10 +63,10 @@
             certificateDetailsDto.issuer(certificateDetailsDo.getIssuer());
             certificateDetailsDto.subject(certificateDetailsDo.getSubject());
             Collection<String> collection = certificateDetailsDo.getSubjectAlternativeNames();
-            // The names are copied into a new ArrayList so the DTO holds its own list; when null,
-            // that builder field stays unset.
+            // The names go into a new, ordered list without repeats, so the DTO holds its own list;
+            // when null, that builder field stays unset.
             if (collection != null) {
-                certificateDetailsDto.subjectAlternativeNames(new ArrayList<>(collection));
+                certificateDetailsDto.subjectAlternativeNames(this.orderNames(collection));
             }
 
             certificateDetailsDto.validityNotBefore(certificateDetailsDo.getValidityNotBefore());
@@ -62,4 +75,21 @@
             return certificateDetailsDto.build();
         }
     }
+
+    /**
+     * Returns a new list of the names in NAME_ORDER with exact repeats dropped. Names that differ
+     * only in case are all kept, and the given collection is not modified.
+     */
+    private List<String> orderNames(Collection<String> names) {
+        List<String> ordered = new ArrayList<>(new HashSet<>(names));
+        ordered.sort(NAME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Drops a leading "*." so that a wildcard name sorts with the domain it belongs to.
+     */
+    private static String withoutWildcard(String name) {
+        return name.startsWith("*.") ? name.substring(2) : name;
+    }
 }
